Pasting into the feedback box near the 300-byte limit throws away the whole pasted block, even when most of it would have fit. Someone with 290 bytes written who pastes a 20-byte sentence gets none of it back, only the limit toast, and has to trim the clipboard by hand and try again. A multi-character insert that overflows the limit should keep as much of its leading text as fits, with the cursor placed right after the kept part. The limit, single-character typing and the toast should behave as they do now.

Every change to the feedback text is handled in `onTextChanged`. It measures the whole text with `temp.getBytes().length` and compares it against the literal 300. When the text is over the limit and the change grew it (`before == 0`, or `count > before`), a single inserted character is deleted with `EmojiconEditor.deleteBackward`. A larger insert goes through one of three branches: inserted at the end, at the start, or in the middle. All three rebuild the text without the range `start` to `start + count` and move the cursor back to `start`. Whatever the text was, the new range is removed entirely, so an insert that overshoots by one byte costs as much as one that overshoots by a thousand.

For typing, that is the right outcome. For pasting, it is the awkward part. A user close to the limit cannot tell how much of a clipboard sentence will fit, and the current code gives them either all of it or none of it. Keeping the longest leading part of the insert that still fits in the remaining bytes gives a predictable result: the box fills up to the limit and stops.

The three branches can become one. If `start` is 0 the part before the insert is empty, and if `start == lenChar - count` the part after it is empty, so building `substart + kept + subend` covers every position. The current start and end branches are that formula with an empty `kept` and an empty piece on one side. The free bytes are 300 minus the byte length of `substart + subend`, measured with the same default-charset `getBytes()` as the check itself, so the trimmed text passes the same test that rejected it. The cursor moves to `start + kept.length()`, right after the kept text, instead of to `start`.

The prefix search belongs in its own small static method that walks the inserted string one code point at a time. It adds each code point's encoded length and stops before the one that would pass the budget. Walking by code point matters because the insert is often emoji or CJK. Cutting between the two halves of a surrogate pair would leave a lone surrogate, which `getBytes()` encodes as a single replacement byte, and a broken character would appear in the box. Re-encoding growing prefixes would also work, but it is quadratic in the paste length, and a long paste is exactly the case being handled here. I also considered trimming from the end of the insert or keeping the old text and cutting elsewhere. Both are less intuitive than keeping the start of what was pasted, and the second would edit text the user did not just touch.

The 300 now appears in two places, the check and the budget, so I am adding a private constant and using it in both. The comment above the check already explains that the limit counts bytes and not chars, and it stays accurate with the constant in place of the literal. The class header comment says the added part is "removed again". It has to say instead that a multi-character insert is cut to the part that fits, while a single character is still removed.

On re-entry, `setText` calls the watcher again as a replacement of the whole old text. Because the text was over the limit, `kept` is always shorter than `inserted`, so the new text is shorter than the old one. That call therefore has `count < before` and skips the trimming, as the existing comment in the middle branch says. The comment moves to the unified block. If the text around the insert is already over the limit on its own, for example after a programmatic `setText`, the budget is negative. The helper then returns an empty string on its first step, which gives exactly the old behaviour.

The single-character path with `deleteBackward` does not change, and neither does the toast, which still appears whenever something was cut. Because a partial keep still loses part of the paste, the user still needs to know the box is full. The `editable != null && editable.length() > 0` guard around `setSelection` also stays as it is. The new cursor position is within the new text, since that text has `lenChar - count + kept.length()` chars and the selection is `start + kept.length()`.

Two examples. There are 298 ASCII bytes in the box and "xyz" is pasted at the end, giving 301 bytes, with `start` 298 and `count` 3. Today the text goes back to the 298 chars with the cursor at 298. With the change the budget is 2, the kept part is "xy", the text is exactly 300 bytes and the cursor sits at 300. In the second example there are 99 CJK chars (297 bytes) and a two-char CJK string is pasted at the end, giving 303 bytes. Today both new chars are dropped. Now the budget is 3, the first char fits and the second does not, so the result is 100 chars, 300 bytes, with the cursor at 100.

Tests should cover these points. A paste at the end, at the start and in the middle keeps the right prefix and puts the cursor after it. A paste of surrogate-pair emoji never leaves half a pair. A paste into text that is already over the limit leaves the surrounding text unchanged. The result is never more than 300 bytes. Single-character typing past the limit is still undone. One known limit: a multi-code-point emoji sequence joined by zero-width joiners can still be cut between its parts. That is acceptable at a hard byte cap, because the search never splits a single code point.

@@ -1,6 +1,7 @@
 /*
  * Keeps feedback content within 300 bytes. Each change refreshes the send button, and when the
- * text is over the limit and the change added characters, the added part is removed again and a
+ * text is over the limit and the change added characters, a single added character is removed
+ * again, a larger insert (such as a paste) is cut down to the leading part that still fits, and a
  * limit toast is shown.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
     final FeedBackActivity activity;
 
+    private static final int MAX_CONTENT_BYTES = 300;
+
     public FeedBackContentLimitWatcher(FeedBackActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +35,7 @@
         // chars of 3 bytes each already reach 300.
         int lenByte = temp.getBytes().length;
         int lenChar = temp.length();
-        if (lenByte > 300) {
+        if (lenByte > MAX_CONTENT_BYTES) {
             Editable editable = FeedBackActivity.getContentEdit(activity).getText();
             // Only growth is undone: before == 0 is a pure insert and count > before is a replace
             // that added text, so edits that shrink over-limit text pass.
@@ -41,37 +44,44 @@
                     EmojiconEditor.deleteBackward(FeedBackActivity.getContentEdit(activity));
                 } else {
                     /*
-                     * 一次插入多个字符（如粘贴）时，去掉新插入的部分
+                     * 一次插入多个字符（如粘贴）时，只保留新插入部分中还能放下的前缀
                      */
-                    if (start == lenChar - count) {
-                        // Inserted text sits at the end, e.g. "abc" plus a pasted "xyz": start 3,
-                        // count 3, lenChar 6, so "abc" is kept and the cursor goes back to 3.
-                        String subs = temp.substring(0, start);
-                        FeedBackActivity.getContentEdit(activity).setText(subs);
-                        if (editable != null && editable.length() > 0) {
-                            FeedBackActivity.getContentEdit(activity).setSelection(start);
-                        }
-                    } else if (start == 0) {
-                        String subs = temp.substring(count, lenChar);
-                        FeedBackActivity.getContentEdit(activity).setText(subs);
-                        if (editable != null && editable.length() > 0) {
-                            FeedBackActivity.getContentEdit(activity).setSelection(start);
-                        }
-                    } else {
-                        // A middle insert joins the text before start with the text after start +
-                        // count. Each setText re-enters this watcher as a replace with count <
-                        // before, so it does not trim again.
-                        String substart = temp.substring(0, start);
-                        String subend = temp.substring(start + count, lenChar);
-                        FeedBackActivity.getContentEdit(activity).setText(substart + subend);
-                        if (editable != null && editable.length() > 0) {
-                            FeedBackActivity.getContentEdit(activity).setSelection(start);
-                        }
+                    // The text before start and after start + count stays; of the inserted part
+                    // only the longest prefix that fits in the remaining bytes is kept, e.g. 298
+                    // bytes plus a pasted "xyz" at the end keeps "xy" and puts the cursor after it.
+                    // Since the text was over the limit, kept is shorter than the insert, so the
+                    // setText re-enters this watcher as a replace with count < before and does
+                    // not trim again.
+                    String substart = temp.substring(0, start);
+                    String inserted = temp.substring(start, start + count);
+                    String subend = temp.substring(start + count, lenChar);
+                    int available = MAX_CONTENT_BYTES - (substart + subend).getBytes().length;
+                    String kept = fitToByteLimit(inserted, available);
+                    FeedBackActivity.getContentEdit(activity).setText(substart + kept + subend);
+                    if (editable != null && editable.length() > 0) {
+                        FeedBackActivity.getContentEdit(activity).setSelection(start + kept.length());
                     }
                 }
                 ToastUtils.showGrayToastRes(FeedBackActivity.getContext(activity), R.string.settings_feedback_content_limit);
             }
         }
+    }
+
+    /**
+     * 返回 text 中按字节计不超过 availableBytes 的最长前缀，不拆开代理对
+     */
+    private static String fitToByteLimit(String text, int availableBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += text.substring(end, next).getBytes().length;
+            if (used > availableBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     @Override
